A named timer can be started and traced, but there is no way to say that the work it measures is done. To learn how long the whole run took, how many critical-thread steps it had and which was slowest, one has to read every trace line and compare by hand. A name used again for a later run also keeps counting from the old start.

Let callers close a single timer by name. When tracing is enabled, closing prints one summary line with those figures. The name then starts afresh, whether or not tracing is enabled. Existing trace lines stay as they are.

Today TimerTimes holds two numbers, start and last, both set to the current time in its constructor. A critical-thread trace prints the distance from each of them and then moves last forward to now. That is enough for a running commentary, but as soon as last moves, the length of the step just printed is gone from memory and survives only in the console text. Nothing in these lines can answer which step was slowest, because nothing remembers it.

The second half of the need is the end of a run. traceTimer asks addTimer for a new entry only when it finds none under the name, so a name that is already known carries on from its old start. Someone who traces the same operation twice under one name gets totals for the second run that include the first run and the idle time between them. Calling addTimer again by hand does restart the name, but it silently throws the old figures away, which is the wrong moment to lose them.

I want one operation, finishTimer, that does both things: it takes the entry out of the map and prints what the entry has learned. Taking it out with remove gives me the entry and the fresh start in a single step on a concurrent map, so two threads closing the same name cannot both print a summary. The one that comes second gets null and returns quietly. Closing a name that was never started behaves the same way, which seems right for a debugging aid: it should not complain or invent a timer of zero length.

The alternative the code suggests is another flag on traceTimer, next to isCriticalThread, marking the last trace. I decide against it. Two booleans in a row are hard to read at the call site, and the signature that callers probably use already would have to change or be doubled. Printing a running maximum on every critical line is also possible, but that alters output people may be used to reading, and still leaves the name counting from its old start.

For the figures, TimerTimes gains a step count, the longest step and its message, plus a small addStep method that updates them and moves last. traceTimer then calls addStep where it assigns last now, after the line is printed, so the printed text is computed from the same values as before. In addStep the first step is always taken, even if it lasts 0 ms, since otherwise a run of very quick steps would have a count but no message. After that only a strictly longer step replaces the held one, so on a tie the earlier step stays.

Take a timer called build that is added at 1000, with critical traces "parse" at 1200 and "link" at 1500. The present lines print "+200 ms (200 ms): parse" and "+300 ms (500 ms): link" after the time prefix and name, and that is all. A further "parse" at 1900 that belongs to a second run prints "+400 ms (900 ms)". With the new lines the first two are identical. Closing the timer at 1550 prints "+50 ms (550 ms): finished, steps: 2, longest: 300 ms (link)", and the "parse" at 1900 creates a new entry and prints "+0 ms (0 ms)", give or take a millisecond of clock movement.

The time between the last critical trace and the close deserves a decision. I do not count it as a step, because it has no message of its own to name. It must not vanish either, since it may be the largest part of the run. Using the same "+… ms (… ms)" shape as a critical line shows it in the place where a reader already looks for it. Traces from other threads are not steps: they print only the total and their thread name and do not move last, so a timer that saw nothing else closes with "no steps", and its two numbers are equal.

The debug option needs care. The removal has to happen before the option is consulted. addTimer can be called directly, and an entry stored that way should go away on close even when tracing is off; otherwise switching the option on later would show an old start. Only the printing depends on the option, as it does in traceTimer.

The summary needs the same time prefix as the other lines, and prefixFormat may only be used under its lock. Rather than repeat the synchronized block, I move it with its comment into a private formatPrefix that both methods use. I do not add locking to the step fields. last is already a plain field written by whichever thread passes true for isCriticalThread, and the close most naturally comes from that same thread. A close from elsewhere could probably read slightly stale figures, so the method comment says where it belongs. A background trace that arrives after the close simply starts a new timer, and the comment mentions that too.

A test should capture standard output with the option on and pin down the step count, the message of the longest step and the "no steps" wording. It should check that a second close prints nothing and that a trace after a close starts from about zero. With the option off, it should check that closing prints nothing but still drops an added timer. Since times come from the system clock, it should use clearly different pauses and compare which message wins, not exact milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Prints elapsed-time trace lines to standard output under named timers, but only while the
  * Platform debug option named at construction reads "true". Timers are created on first use and
- * kept in a shared concurrent map; each holds its start time and the time of the last
- * critical-thread trace.
+ * kept in a shared concurrent map; each holds its start time, the time of the last
+ * critical-thread trace, and the count and longest of the steps between those traces. Finishing
+ * a timer prints these figures and forgets it.
  */
 package com.alrarix.tools.utils;
 
@@ -26,8 +27,24 @@
 	private static class TimerTimes{
 		public long start;
 		public long last;
+		public int steps;
+		public long longestStep;
+		public String longestMessage;
 		public TimerTimes(){
 			this.start=this.last=System.currentTimeMillis();
+		}
+		/**
+		 * Counts the step from the last critical-thread trace until now; of equally long steps
+		 * the earliest is kept as the longest.
+		 */
+		public void addStep(long now, String message){
+			long step = now-this.last;
+			if (this.steps==0 || step>this.longestStep) {
+				this.longestStep = step;
+				this.longestMessage = message;
+			}
+			this.steps++;
+			this.last = now;
 		}
 	}
 
@@ -49,28 +66,51 @@
 
 	private static SimpleDateFormat prefixFormat = new SimpleDateFormat("<kk:mm:ss.SSS>"); //$NON-NLS-1$
 
+	private static String formatPrefix() {
+		Calendar calendar = Calendar.getInstance();
+		// SimpleDateFormat is not thread-safe, so the shared static instance is locked while
+		// formatting.
+		synchronized (prefixFormat) {
+			return prefixFormat.format(calendar.getTime());
+		}
+	}
+
 	public void traceTimer(String timer, String message, boolean isCriticalThread) {
 		if (this.getBooleanDebugOption(this.optionName, false)) {
 			TimerTimes timerTime = this.timers.get(timer);
 			if (timerTime==null) {
 				timerTime = this.addTimer(timer);
 			}
-			Calendar calendar = Calendar.getInstance();
-			String prefix;
-			// SimpleDateFormat is not thread-safe, so the shared static instance is locked while
-			// formatting.
-			synchronized (prefixFormat) {
-				prefix = prefixFormat.format(calendar.getTime());
-			}
+			String prefix = formatPrefix();
 			long currentTimeMillis = System.currentTimeMillis();
 			if (isCriticalThread) {
 				// With start 1000, last 1200 and now 1500, this prints "+300 ms (500 ms)".
 				System.out.println(MessageFormat.format("{0} {1} +{2} ms ({3} ms): {4}", prefix, timer, (currentTimeMillis-timerTime.last), (currentTimeMillis-timerTime.start), message));  //$NON-NLS-1$
-				timerTime.last = currentTimeMillis;
+				timerTime.addStep(currentTimeMillis, message);
 			} else {
 				System.out.println(MessageFormat.format("{0} {1}:{2} ({3} ms): {4}", prefix, timer, Thread.currentThread().getName(), (currentTimeMillis-timerTime.start), message));  //$NON-NLS-1$
 			}
 		}
+	}
+
+	/**
+	 * Forgets the timer and, while the debug option is on, prints its total time, number of
+	 * critical-thread steps and longest step. Meant to be called from the critical thread. An
+	 * unknown name is ignored; a later trace under the same name starts a new timer.
+	 */
+	public void finishTimer(String timer) {
+		// Removed even when tracing is off, so that no old start time is left behind.
+		TimerTimes timerTime = this.timers.remove(timer);
+		if (timerTime==null || !this.getBooleanDebugOption(this.optionName, false)) {
+			return;
+		}
+		String prefix = formatPrefix();
+		long currentTimeMillis = System.currentTimeMillis();
+		String summary = "no steps"; //$NON-NLS-1$
+		if (timerTime.steps>0) {
+			summary = MessageFormat.format("steps: {0}, longest: {1} ms ({2})", timerTime.steps, timerTime.longestStep, timerTime.longestMessage);  //$NON-NLS-1$
+		}
+		System.out.println(MessageFormat.format("{0} {1} +{2} ms ({3} ms): finished, {4}", prefix, timer, (currentTimeMillis-timerTime.last), (currentTimeMillis-timerTime.start), summary));  //$NON-NLS-1$
 	}
 
 	/**
